Pressing OK in the login dialog starts validation on a pool thread, and that thread reads the selected tab and every user name and password field directly from the Swing panels. The tabs and text fields stay editable while the request is pending. A tab switch or keystroke right after the click can therefore change what gets checked and sent. On failure, the pool thread also hides the dialog itself. Validation should act on exactly what was on screen when OK was pressed, and all Swing access, including the hide on failure, should happen on the event thread.

When OK is clicked, actionPerformed colours the button yellow, disables both buttons and passes an Executable to MbThreadPoolExecutor. That Executable calls validateUser and then queues setVisible(false) with SwingUtilities.invokeLater. The hand-off to the pool is deliberate, because validateUser talks to the device through MbConnection and must not block the event thread. The weak spot is that validateUser does far more than talk to the device.

The first thing validateUser does on the pool thread is ask myTabbedPane.getSelectedIndex() which tab is showing. It then calls getUserName and getPassword on mbPanPswLogin, or the five getters on mbPanPswChange. Some of these are called several times, once for the minimum length check, once for the maximum, once for the space check and once more when the command string is built. All of these are reads of Swing component state from a thread that is not the event thread. Swing does not allow that.

This is a practical problem as well as a rule violation. Only the two buttons are disabled. The tabbed pane and the text fields stay live while the request is queued and running. Suppose the user clicks OK on the Login tab and then clicks the Change Password tab before the pool thread reaches getSelectedIndex. The pool thread then takes the change-password branch with whatever those fields hold, and it can send an "xp1" command the user never asked for. Within one branch, the repeated getter calls can also return different values. The length checks could pass on one value of the user name while the command is built from a later value that was never checked.

The catch block has a related problem. When sendAndReceive or anything else throws, validateUser calls this.setVisible(false) directly so that the modal constructor returns. That call runs on the pool thread. The success path deliberately queues its hide through invokeLater, so the two paths are inconsistent, and the failure path touches the dialog from the wrong thread.

My fix is to read the values once, on the event thread, at the moment of the click. actionPerformed already runs there, so it can ask myTabbedPane.getSelectedIndex()==0 and keep the answer in a final boolean. It then copies the relevant field values into a final String array: two entries for Login, and five for Change Password in the order old user name, old password, new user name, new password, repeated new password. The anonymous Executable captures these finals and calls validateUser with them. The comment that tab index 0 is Login because it was added first in jbInit moves with the check into actionPerformed.

validateUser then takes the boolean and the array and never touches a component. Each branch starts by giving the array entries readable local names, such as userName and password, or oldUserName through newPassword2. The existing checks are written against those locals, with the same comparisons: <=3 and >=16 return -2, a space returns -6, and unequal new passwords return -3. The command strings are built from the same locals, in the same order and with the same separators, so the wire format stays exactly as it is. I add a short Javadoc that states the array layout for each tab, because an array of positional strings is easy to misuse.

I considered passing the panels' values as a long parameter list, or splitting validateUser into a login method and a change method. Seven string parameters plus a flag would be clumsy. Splitting the method would move more code than the bug needs and duplicate the shared reply handling at the end, where errIn[3] is compared with 'y'. A boolean plus one array keeps the method's structure, the try/catch and the single reply check unchanged. Another option is to disable the tabbed pane and panels during the request. That would close the tab-switch race, but the reads would still happen on the wrong thread, and the panels' internals are defined elsewhere, so I would rather not rely on them.

For the failure path, I replace the direct setVisible(false) in the catch with the same invokeLater Runnable the success path uses. It is queued before the exception is rethrown. The constructor is blocked in setVisible(true) of a modal dialog, which pumps events, so the queued hide runs and the constructor returns as it does now. The comment there should say that the hide is queued on the event thread because this code runs on the pool thread. The sentence that state keeps its earlier value stays true, because exec throws before the assignment to state, so I keep it. The remark on DO_NOTHING_ON_CLOSE in the constructor names the exception path in validateUser as a way out of the dialog, and that is still accurate.

The class header comment currently says that pressing OK hands validateUser to the shared pool. I extend it to say that the tab and field values are read on the event thread first and that validateUser works on those copies, so the comment no longer implies the worker reads the panels.

Here is what stays the same for callers. PswLogin constructs the dialog, which blocks until hidden, and then calls getState and getLoginErrorMsg. None of the codes change, and no code is newly produced or dropped. An exception still leaves state at -1. The only observable difference is which values are validated when the user edits or switches tabs after pressing OK. Now those are always the values at the moment of the click.

Two examples. On the Login tab, with user "admin" and password "secret", the present code reads both fields on the pool thread and, if nothing changes meanwhile, sends "xp0cfokp ugetgv \n\r". The new code copies "admin" and "secret" on the event thread and sends the identical bytes. If the reply's fourth byte is 'y', state is 1 in both versions. With user "abc", both versions return -2 before anything is sent.

Now the race. The user clicks OK on Login with valid credentials and immediately clicks the Change Password tab, whose fields are blank after setFieldBlank. With the present code, the pool thread may see index 1 and return -2 from the old-user-name length check. The dialog then hides and reports the minimum-length message even though the login fields were fine. With the new code, loginTab is already true and fields holds the two login values, so the login command is sent as the user intended.

Other edge cases. The getters are presumably non-null String returns, since the current code already calls length() on them directly, so copying them adds no new null risk. The Cancel branch does not touch the pool and needs no change. Because the copies are taken after the buttons are disabled, in the same event handler, a second click cannot interleave with them.

A test should pin down three things. First, validateUser's decisions depend only on the values present at click time, which can be shown by changing the selected tab or a field right after OK and checking the resulting state. Second, the command bytes for a sample login and a sample password change match the current format exactly. Third, when sendAndReceive throws, the dialog is hidden on the event thread, which can be checked with SwingUtilities.isEventDispatchThread in a listener, the constructor returns, and getState still yields -1.

@@ -2,9 +2,10 @@
  * Runs a modal login dialog with a Login tab and a Change Password tab, and records the outcome as
  * an integer state code. The constructor shows the dialog and, because it is modal, returns only
  * after the dialog is hidden; getState then yields the code and getLoginErrorMsg turns it into
- * text. Pressing OK hands validateUser to the shared thread pool. validateUser checks lengths and
- * spaces locally, sends an "xp0" or "xp1" command over MbConnection and sets the state before the
- * dialog is hidden on the event thread.
+ * text. Pressing OK reads the selected tab and the field values on the event thread and hands
+ * those copies with validateUser to the shared thread pool. validateUser checks lengths and
+ * spaces locally on the copies, without touching any Swing component, sends an "xp0" or "xp1"
+ * command over MbConnection and sets the state before the dialog is hidden on the event thread.
  */
 package tormero.panels.psw_login;
 
@@ -94,13 +95,27 @@
             btnOk.setBackground(Color.YELLOW);
             btnOk.setEnabled(false);
             btnCancel.setEnabled(false);
+            // The selected tab and the field values are Swing state, so they are read here on the
+            // event thread, once, and only these copies reach the pool thread below. Switching
+            // tab or typing after the click no longer changes what is validated and sent.
+            // Tab index 0 is Login because that tab was added first in jbInit.
+            final boolean loginTab = myTabbedPane.getSelectedIndex()==0 ;
+            final String [] fields ;
+            if(loginTab) {
+                fields = new String [] { mbPanPswLogin.getUserName(), mbPanPswLogin.getPassword() } ;
+            }
+            else {
+                fields = new String [] { mbPanPswChange.getOldUserName(), mbPanPswChange.getOldPassword(),
+                                         mbPanPswChange.getNewUserName(), mbPanPswChange.getNewPassword1(),
+                                         mbPanPswChange.getNewPassword2() } ;
+            }
             // validation talks to the device, so it runs off the event thread
             MbThreadPoolExecutor.getInstance().executeHoldingConnection(new Executable() {
                 @Override
                 public void exec() throws Exception
                 {
                     // state is assigned before the hide is queued on the event thread.
-                    state = validateUser() ;
+                    state = validateUser(loginTab, fields) ;
                     SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run()
@@ -119,33 +134,46 @@
         }
     }
 
-    private int validateUser() throws Exception {
+    /**
+     * Checks and sends the values that actionPerformed read on the event thread. For the Login
+     * tab (loginTab true) fields holds user name and password; for the Change Password tab it
+     * holds old user name, old password, new user name, new password and the repeated new
+     * password, in that order. No Swing component is read here, because this runs on a pool
+     * thread.
+     */
+    private int validateUser(boolean loginTab, String [] fields) throws Exception {
       try {
          final byte [] errIn = new byte [6]; 
-            // Tab index 0 is Login because that tab was added first in jbInit.
-            if(myTabbedPane.getSelectedIndex()==0) {    // login
+            if(loginTab) {    // login
+                final String userName = fields[0] ;
+                final String password = fields[1] ;
                 // Accepted lengths run from 4 to 15. A 3-character value such as "abc", or a
                 // 16-character value, returns -2 before anything is sent.
-                if(mbPanPswLogin.getUserName().length()<=3 || mbPanPswLogin.getPassword().length()<=3) return -2 ;
-                if(mbPanPswLogin.getUserName().length()>=16 || mbPanPswLogin.getPassword().length()>=16) return -2 ;    // max 15 caratteri
-                if(mbPanPswLogin.getUserName().indexOf(" ")!=-1 || mbPanPswLogin.getPassword().indexOf(" ")!=-1) return -6 ; 
+                if(userName.length()<=3 || password.length()<=3) return -2 ;
+                if(userName.length()>=16 || password.length()>=16) return -2 ;    // max 15 caratteri
+                if(userName.indexOf(" ")!=-1 || password.indexOf(" ")!=-1) return -6 ; 
                 // The command is "xp0", the encrypted user name, a space, the encrypted password,
                 // a space, then newline and carriage return. For example, user "admin" is sent as
                 // "cfokp".
-                String cmd = "xp0" + encrypt(mbPanPswLogin.getUserName()) + ' ' + encrypt(mbPanPswLogin.getPassword()) +' ' +  "\n\r";
+                String cmd = "xp0" + encrypt(userName) + ' ' + encrypt(password) +' ' +  "\n\r";
                 MbConnection.getInstance10001().sendAndReceive(cmd.getBytes(),errIn);
             }
             else {  // change password
-                if(mbPanPswChange.getOldUserName().length()<=3 || mbPanPswChange.getOldPassword().length()<=3 ||
-                    mbPanPswChange.getNewUserName().length()<=3 || mbPanPswChange.getNewPassword1().length()<=3 || 
-                    mbPanPswChange.getNewPassword2().length()<=3) return -2 ;   
-                if(mbPanPswChange.getOldUserName().length()>=16 || mbPanPswChange.getOldPassword().length()>=16 ||
-                    mbPanPswChange.getNewUserName().length()>=16 || mbPanPswChange.getNewPassword1().length()>=16 || 
-                    mbPanPswChange.getNewPassword2().length()>=16) return -2 ; // massimo 15 caratteri
+                final String oldUserName = fields[0] ;
+                final String oldPassword = fields[1] ;
+                final String newUserName = fields[2] ;
+                final String newPassword1 = fields[3] ;
+                final String newPassword2 = fields[4] ;
+                if(oldUserName.length()<=3 || oldPassword.length()<=3 ||
+                    newUserName.length()<=3 || newPassword1.length()<=3 || 
+                    newPassword2.length()<=3) return -2 ;   
+                if(oldUserName.length()>=16 || oldPassword.length()>=16 ||
+                    newUserName.length()>=16 || newPassword1.length()>=16 || 
+                    newPassword2.length()>=16) return -2 ; // massimo 15 caratteri
                 // -3 is returned only after all five fields have passed the length checks.
-                if(!mbPanPswChange.getNewPassword1().equals(mbPanPswChange.getNewPassword2())) return -3 ;
-                    MbConnection.getInstance10001().sendAndReceive(("xp1" + encrypt(mbPanPswChange.getOldUserName()) + ' ' + encrypt(mbPanPswChange.getOldPassword()) +  ' ' + 
-                                                                                       encrypt(mbPanPswChange.getNewUserName()) + ' ' + encrypt(mbPanPswChange.getNewPassword1()) +  ' ' + "\n\r").getBytes(),errIn);
+                if(!newPassword1.equals(newPassword2)) return -3 ;
+                    MbConnection.getInstance10001().sendAndReceive(("xp1" + encrypt(oldUserName) + ' ' + encrypt(oldPassword) +  ' ' + 
+                                                                                       encrypt(newUserName) + ' ' + encrypt(newPassword1) +  ' ' + "\n\r").getBytes(),errIn);
             }
             // Only the fourth byte of the six-byte reply is examined. 'y' means acknowledged and
             // returns 1; anything else returns -1.
@@ -154,8 +182,15 @@
         }    
       catch(Exception e) {
          // On failure the dialog is hidden so that the blocked constructor returns, and the
-         // exception is rethrown. state then keeps its earlier value.
-         this.setVisible(false);
+         // exception is rethrown. This runs on the pool thread, so the hide is queued on the
+         // event thread just like the normal path. state then keeps its earlier value.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+               setVisible(false);
+            }
+         });
          throw e;
       }
     }
